On the symptom browser, every tap on a symptom in the right column fetches its detail, and every answer is acted on whenever it arrives. On a slow connection, tapping one symptom and then another brings up both details, possibly the older one last, and a double tap brings up the same detail twice. A detail can also appear after another body part has been chosen. Only the most recently tapped symptom should produce a result. A repeat tap while it is loading should do nothing, and choosing a body part should call off the pending detail, including any server message.

loadDetail sends a request on every call, and its onResponse goes straight to parsing the text it receives. Nothing ties an answer to what the user is doing when it arrives. The request captures symptomDisease, so each answer knows which symptom it belongs to, but nobody asks whether that symptom is still the one wanted. The header comment describes the result as titled sections in a dialog, so each late answer means one more dialog over the screen.

Take two symptoms, A and B, tapped in that order, where B answers first and A some seconds later. Under the present lines both answers enter the try block. B's detail comes up, and then A's comes up over it, although B was the last choice. With numbered requests, A gets 2 and B gets 3, since the first filling of the right column already takes 1. B's answer compares 3 with 3 and is accepted. A's answer compares 2 with 3 and returns before any parsing.

The double tap is the second example. Today two taps on A send two requests with the same symptomId, and two successful answers give two identical dialogs. Numbers alone would stop the duplicate, but at a price: the first answer would be dropped as outdated, and if the second request then failed, the user would get nothing even though a good answer had arrived. So I also remember the awaited item and return early when it is tapped again. The counter stays at 2, one request goes out, and its answer is used.

Remembering only the item, without a number, is tempting but breaks for A, B, A. The first A request would look current again because the item matches, and if it failed it would clear the state and make the second A answer unwelcome. With numbers the three requests are 2, 3 and 4, and only 4 counts. Cancelling the earlier call through the HTTP library is another option, but an answer may already be on its way to the callback when the cancel happens, so the check on arrival would be needed anyway. I leave the network side alone.

Choosing a body part matters too. showSymptomDiseases clears the right column and refills it, so an awaited symptom may no longer be among the rows. I raise the counter there and clear the awaited item. If request 2 is pending, the counter becomes 3 and the late answer is dropped. Tapping the part that is already selected goes through the same method, so it also calls off the pending detail. That is a small cost, because the symptom can be tapped again at once, and it keeps the rule simple.

Failure needs care because of the early return. The present onError of the detail request is empty, and if it stayed so, a failed symptom would remain awaited and further taps on it would be ignored. The failure therefore has to settle the request as well, still without showing anything. An outdated failure must not clear the state of a newer request, which is why both callbacks use the same comparison. An answer that turns out to be unparseable is settled before parsing, so that item can be tapped again too.

The comparison with the awaited item is by reference. The rows come from the child list of the chosen part, so a second tap probably delivers the same object. If it ever did not, the tap would simply start a newer request, and the older answer would be dropped. The plain int counter relies on taps and callbacks running on the main thread, which is probably how the library delivers them, since the answers drive the interface. The screen is opened by its class from SchoolsActivity, and neither the class nor its way of being created changes.

A test should control the order of the answers. It should pin down that A then B with B answering first shows only B, that a double tap sends one request, that choosing a part before the answer shows nothing, and that a failed symptom can be tapped again. The sequence A, B, A with the first A failing is worth its own case, since it separates the numbered approach from the simpler one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column symptom browser. Body parts appear on the left, and the right column shows
  * the child items of the part tapped. Tapping a child fetches its detail and shows seven titled
- * HTML sections in a dialog. The left list always comes from SymptomCache: onCreate shows whatever
+ * HTML sections in a dialog. Only the answer for the latest tapped child counts, and choosing a body
+ * part calls it off. The left list always comes from SymptomCache: onCreate shows whatever
  * the cache holds and requests from the server only when it is empty. A successful response is
  * saved to the cache and then shown through that same path. Both lists are shared with their
  * adapters and refilled in place.
@@ -56,6 +57,15 @@
     private SymptomAdapter symptomAdapter;
     private SymptomDiseaseAdapter symptomDiseaseAdapter;
     private SymptomCache symptomCache;
+    /**
+     * Right column item whose detail is being fetched, or null when no answer is awaited. Tapping
+     * it again is ignored until its request is settled.
+     */
+    private Symptom_Disease awaitedDisease;
+    /**
+     * Number of the latest detail request. An answer to a request with an older number is dropped.
+     */
+    private int detailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
     }
 
     private void showSymptomDiseases(Symptom symptom) {
+        // A detail still on its way belongs to the rows being replaced, so its answer is no longer
+        // wanted.
+        detailRequest++;
+        awaitedDisease = null;
         // The old rows are cleared first, so a part whose child list is null shows an empty right
         // column instead of stale rows.
         symptomDiseases.clear();
@@ -144,19 +158,40 @@
                 });
     }
 
+    /**
+     * Settles the detail request with the given number. Returns false, and changes nothing, if a
+     * later tap has replaced that request or called it off. For example, when request 2 is the
+     * latest, the answer to request 1 is refused and request 2 stays awaited.
+     */
+    private boolean settleDetailRequest(int request) {
+        if (request != detailRequest)
+            return false;
+        awaitedDisease = null;
+        return true;
+    }
+
     private void loadDetail(final Symptom_Disease symptomDisease) {
+        // The same item is already loading, so its running request will answer this tap too.
+        if (symptomDisease == awaitedDisease)
+            return;
+        awaitedDisease = symptomDisease;
+        final int request = ++detailRequest;
         OkHttpUtils.post()
                 .url("https://api.doctorapp.example/user/userFind/symptomDetails")
                 .addParams("token", AcacheManager.getInstance(this).getUserToken())
                 .addParams("symptomId", symptomDisease.getSymptomId() + "")
                 .build()
                 .execute(new StringCallback() {
+                    // A failed request is silent, but its item can be tapped again afterwards.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        settleDetailRequest(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!settleDetailRequest(request))
+                            return;
                         try {
                             JSONObject res = new JSONObject(response);
                             String message = res.getString("message");
